The downward slam currently sets off a separate cylinder explosion, impact sound loop and particle ring for every living target it hits, even when several targets stand right next to each other. A small crowd produces a stack of near-identical explosions on the same spot. That probably multiplies terrain and damage effects and crowds the screen with rings. Targets whose landing spots lie close together should share a single impact instead. That impact should visibly reflect how many targets it absorbed. Single targets and targets far apart should behave exactly as they do now.

Right now cast does everything for a target in one pass. After the hit-scan it takes each living result and skips players with INFINITY. It applies the CRUMBLE_AWAY damage and replaces the velocity with (0, -5, 0). It then steps down from the entity's position to find ground, and straight away calls explosion_impact_vfx and builds a CylinderExplosion of radius 5 at that ground position. The comment above the loop says this openly: one explosion per living target, so close targets produce overlapping explosions. That is the weakness I want to remove.

This matters more than it looks. Each explosion_impact_vfx call starts its own ScheduledTask. That task plays field_15152 every 50 ms and draws a ring of 20-ish particles at each step. Three zombies in a tight group therefore give three sound loops fired in lockstep, three sets of concentric rings on almost the same centre, and three calls to explode(5,4,2). I don't know the internals of CylinderExplosion from here. It is probably the part that breaks blocks and may well damage nearby entities again, so stacking it on one spot likely compounds both. The visual and audio clutter alone is reason enough, and it follows straight from these lines.

The fix I want is to split "handle the target" from "set off the impact". Damage and the downward velocity stay per target, in scan order and at once, exactly as now. The landing spot, though, becomes a record in a list of impacts rather than an immediate explosion. When a new spot lies within a merge distance of an impact already recorded, it joins that impact and raises its target count. Otherwise it starts a new one. Once every hit result is processed, a second loop sets off one ring and one explosion per impact, in the order the impacts were first found.

I need a threshold for "close together". The explosion itself uses radius 5, and the hit-scan radius is also 5. An impact within 5 blocks of another already lies inside the first explosion's reach, so a second one there adds almost nothing. I'll make the merge distance 5, held in a named constant so it can be tuned without touching the logic. The comparison uses squared distance, dx² + dy² + dz² <= 25. I build it from method_10216, method_10214 and method_10215, which the file already calls on class_243, rather than reaching for a distance helper it doesn't use yet. The check is inclusive, so two spots exactly 5 apart merge.

The merged impact keeps the position of its first target, not an average. An average of two ground positions could easily fall on an air block or between two ledges at different heights. The first spot is a real position that the ground search actually produced. Because the scan probably reports nearer targets first, the anchor is usually the one closest to the player. The merge isn't transitive: a third spot 4 blocks past the second but 8 from the anchor starts its own impact. That seems right, because chaining would let a long line of mobs collapse into one explosion far from most of them. The vertical part of the distance counts too, so a target on a ledge six blocks above another keeps its own impact.

I also want the merge to show. explosion_impact_vfx gains a target count. From it I compute a bonus equal to targets minus one, capped at three through a second constant. The two opening bursts grow from 20 and 10 particles to 20 + 10·bonus and 10 + 5·bonus. The ring task's stop condition moves from t >= 4 to t >= 4 + bonus. With the documented radii of 1, 2.5, 4 and 5.5, and the 7 still drawn on the run that calls cancel, each extra target adds one more step at the same 1.5 spacing: 8.5, 10, 11.5. The cap keeps a large crowd from producing a ring that runs for a long time. For a single target the bonus is zero, so counts, ring length and sound are exactly what they are today.

The ground search moves into a small helper, since the new loop structure no longer wants it inline. It keeps its behaviour exactly: start one block below the entity, never test the entity's own block, stop at the first non-air block, and after ten air blocks return the position ten blocks down anyway. I pull the 10 into a constant and carry the existing comment's wording into the helper's doc so that detail isn't lost. I'm deliberately not changing the fallback in this task. Whether an airborne target should still get an explosion in mid-air is a separate design question.

The bookkeeping needs a tiny holder: a position plus a mutable count. I'll add a private static nested class rather than use a pair from the Minecraft utilities. class_3545 is immutable as far as this file uses it, so a pair would need replacing on every merge. A nested class keeps the field names readable in the second loop as impact.pos and impact.targets. It's private, so no other file can depend on it.

The list of impacts is a plain ArrayList, and java.util.ArrayList and List are already imported, so no import changes. The merge scan is linear in the number of impacts. The scan radius and 15-block range keep target counts small, so a spatial index would be overkill.

A few comments become false and have to change. The file header says each target gets its own explosion and ring. The comment above the loop says close targets overlap. The comment about impact visuals using the stepped-down position moves down to the helper call. The explosion_impact_vfx doc needs the new parameter and the extended ring described. The cast doc gets a sentence noting that close targets share an impact. The return value stays (true, 0L), and the hold function pairing isn't touched.

A concrete example: two zombies stand at (0, 64, 0) and (2, 64, 0) on solid ground whose top block is at y = 63. The search for each tests one block down and stops immediately, giving (0, 63, 0) and (2, 63, 0). Today that yields two explosions, two bursts of 20 and 10 particles, and two ring tasks each stopping at t >= 4. Under the new code the squared distance is 4, which is within 25, so the second spot merges. There is one explosion at (0, 63, 0), bursts of 30 and 15, and one ring task stopping at t >= 5. Both zombies still take damage and are driven down exactly as before.

A second example: a skeleton at (0, 64, 0) and another at (8, 64, 0) on the same floor. Their spots are 8 apart, squared 64, which is beyond 25. That gives two impacts with a count of one each, the same as today's two explosions. Two players with INFINITY in the group are skipped before any spot is recorded, just as they are skipped before any explosion now. When nothing living is hit, the impact list is empty and the second loop does nothing, which matches the current no-op.

One ordering difference is visible. Today target A's explosion fires before target B is even damaged. Now every target is damaged and launched first, and the explosions follow within the same call. If CylinderExplosion damages entities, an explosion can no longer hit a later target before that target's own slam damage lands. All of this happens within one tick, so I accept it. I'll mention the ordering in the loop comment.

For tests, I'd pin down these cases. Two spots 2 apart give one impact with a count of two. Spots exactly 5 apart merge, and spots 5.01 apart don't. Three spots in a line 4 apart give two impacts, not one. Five targets at one spot give a bonus capped at three: bursts of 50 and 25 and a stop threshold of 7. A single target still produces exactly the bursts and ring of today. The ground helper should still return the position ten blocks down over pure air and skip the entity's own block.

@@ -1,8 +1,10 @@
 /*
  * Implements a downward slam: cast plays the screech and the shake and shows the same
  * spark-and-flash visuals, then hit-scans ahead of the player. Every living target is handled at
- * once, with no delay. Each target is damaged and driven straight down. A cylinder explosion and
- * an expanding particle ring are then set off at the first non-air block found below it.
+ * once, with no delay. Each target is damaged and driven straight down, and the first non-air block
+ * found below it is taken as its landing spot. Landing spots that lie close together are merged,
+ * so each cluster of targets sets off one cylinder explosion and one expanding particle ring, and
+ * the ring widens a little for every extra target in the cluster.
  * explosion_impact_vfx and vfx each start their own ScheduledTask timer, so their effects go on
  * after cast has returned. Players with the INFINITY effect are skipped.
  */
@@ -38,6 +40,13 @@
 
 public class CrumbleAway extends Ability {
 
+    // Landing spots at most this far apart share one impact. Matches the explosion radius.
+    private static final double IMPACT_MERGE_DISTANCE = 5;
+    // How many blocks below a target are searched for ground.
+    private static final int GROUND_SEARCH_DEPTH = 10;
+    // Upper bound on how many extra targets widen a single impact's ring and bursts.
+    private static final int MAX_RING_BONUS = 3;
+
     public CrumbleAway(String id, float damage, float cooldown, float cost, AbilityType type, class_2960 imageID) {
         super(id, imageID, damage, cooldown, cost, type);
         // Registers the other four sibling ability ids as dependents, each with the value 1.
@@ -57,7 +66,8 @@
 
     /**
      * Uses the same scan as the sibling abilities: the origin is 4 blocks ahead of the eye, the
-     * scan runs 15 blocks, and the radius is 5. The result is always (true, 0).
+     * scan runs 15 blocks, and the radius is 5. The result is always (true, 0). Targets whose
+     * landing spots lie within IMPACT_MERGE_DISTANCE of an earlier spot share that spot's impact.
      */
     public class_3545<Boolean, Long> cast(class_3222 player) {
         double raycastDistance = 15;
@@ -71,8 +81,12 @@
         class_3218 world = player.method_51469();
         List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(player, world, player.method_33571().method_1019(player.method_5720().method_1029().method_1021(4)), player.method_5720(), raycastDistance, radius);
 
-        // Targets are handled in scan order within this call, one explosion per living target.
-        // Close targets therefore produce overlapping explosions.
+        List<Impact> impacts = new ArrayList<>();
+
+        // Targets are handled in scan order within this call. Each one is damaged and driven down at
+        // once, but its landing spot is only recorded here; spots that lie close together are merged
+        // so close targets share one explosion instead of stacking several. All targets are hit
+        // before any explosion is set off.
         for (RaycastUtils.HitResult hitResult : hitResults) {
             if (hitResult.getEntity() instanceof class_1309 e) {
 
@@ -86,45 +100,75 @@
                 e.method_18800(velocity.x, velocity.y, velocity.z);
                 e.field_6037 = true;
 
-                // step down until a non-air block is found, at most 10 blocks
-                class_243 ground_pos = e.method_19538();
-                // The first block tested is one below the entity, so the entity's own block is
-                // never checked. If all ten blocks are air, the search ends 10 blocks down and the
-                // explosion is placed there anyway.
-                for (int i = 0; i < 10; i++) {
-                    ground_pos = ground_pos.method_1031(0, -1, 0);
-                    if (!world.method_8320(class_2338.method_49638(ground_pos)).method_26215()) break;
-                }
-
                 // The impact visuals and the explosion use the stepped-down position, not the
                 // entity's position.
-                explosion_impact_vfx(player, ground_pos);
-
-                class_243 finalGround_pos = ground_pos;
-                CylinderExplosion explosion = new CylinderExplosion(world, player, finalGround_pos.method_10216(), finalGround_pos.method_10214(), finalGround_pos.method_10215(), 5, new ArrayList<>());
-                explosion.explode(5,4,2);
-            }
+                addImpact(impacts, findGroundPos(world, e.method_19538()));
+            }
+        }
+
+        // One explosion and one ring per landing spot, in the order the spots were first found.
+        for (Impact impact : impacts) {
+            explosion_impact_vfx(player, impact.pos, impact.targets);
+
+            CylinderExplosion explosion = new CylinderExplosion(world, player, impact.pos.method_10216(), impact.pos.method_10214(), impact.pos.method_10215(), 5, new ArrayList<>());
+            explosion.explode(5,4,2);
         }
 
         return new class_3545<>(true, 0L);
+    }
+
+    /**
+     * Steps down from start one block at a time until a non-air block is found, at most
+     * GROUND_SEARCH_DEPTH blocks. The first block tested is one below start, so start's own block
+     * is never checked. If every block is air, the position GROUND_SEARCH_DEPTH blocks down is
+     * returned anyway.
+     */
+    private class_243 findGroundPos(class_3218 world, class_243 start) {
+        class_243 ground_pos = start;
+        for (int i = 0; i < GROUND_SEARCH_DEPTH; i++) {
+            ground_pos = ground_pos.method_1031(0, -1, 0);
+            if (!world.method_8320(class_2338.method_49638(ground_pos)).method_26215()) break;
+        }
+        return ground_pos;
+    }
+
+    /**
+     * Adds pos to the first impact within IMPACT_MERGE_DISTANCE of it, or starts a new impact at
+     * pos. A merged impact keeps the position of the target that started it.
+     */
+    private void addImpact(List<Impact> impacts, class_243 pos) {
+        double maxDistanceSq = IMPACT_MERGE_DISTANCE * IMPACT_MERGE_DISTANCE;
+        for (Impact impact : impacts) {
+            double dx = impact.pos.method_10216() - pos.method_10216();
+            double dy = impact.pos.method_10214() - pos.method_10214();
+            double dz = impact.pos.method_10215() - pos.method_10215();
+            if (dx * dx + dy * dy + dz * dz <= maxDistanceSq) {
+                impact.targets++;
+                return;
+            }
+        }
+        impacts.add(new Impact(pos));
     }
 
     /**
      * Spawns two one-off particle bursts at pos. A timer every 50 ms then plays an impact sound
      * and draws a flat ring of particles 0.35 above pos. The ring's radius starts at 1 and grows
-     * by 1.5 each run: 1, 2.5, 4, 5.5.
-     */
-    private void explosion_impact_vfx(class_3222 player, class_243 pos){
+     * by 1.5 each run: 1, 2.5, 4, 5.5. targets is how many targets share this landing spot; each
+     * one beyond the first adds 10 and 5 particles to the bursts and lets the ring run one step
+     * further (7, 8.5, 10), up to MAX_RING_BONUS extra steps.
+     */
+    private void explosion_impact_vfx(class_3222 player, class_243 pos, int targets){
         class_3218 world = player.method_51469();
-        ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0, 0, 0), class_2398.field_11204, 0.5f, 20);
-        ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0, 0, 0), class_2398.field_17909, 0.5f, 10);
+        int bonus = Math.min(targets - 1, MAX_RING_BONUS);
+        ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0, 0, 0), class_2398.field_11204, 0.5f, 20 + 10 * bonus);
+        ParticleUtils.spawnParticleForAll(world, pos, new Vector3f(0, 0, 0), class_2398.field_17909, 0.5f, 10 + 5 * bonus);
 
         new ScheduledTask(){
             int t = 0;
             double radius = 1;
             @Override
             public void run() {
-                if (t >= 4) cancel();
+                if (t >= 4 + bonus) cancel();
 
                 // Each coordinate is truncated by an int cast, so -3.5 becomes -3 rather than -4.
                 world.method_8396(null, new class_2338((int) pos.field_1352, (int) pos.field_1351, (int) pos.field_1350), class_3417.field_15152.comp_349(), player.method_5634(), 1.5f, 1f);
@@ -183,4 +227,17 @@
     public void playSound(class_1309 entity, class_2338 pos, class_3218 world) {
         world.method_8396(null, pos, ModSounds.CURSED_SPEECH_SCREECH, entity.method_5634(), 0.25f, 1f);
     }
+
+    /**
+     * One landing spot shared by every target whose ground position falls within
+     * IMPACT_MERGE_DISTANCE of it. The position is that of the first target recorded.
+     */
+    private static class Impact {
+        private final class_243 pos;
+        private int targets = 1;
+
+        private Impact(class_243 pos) {
+            this.pos = pos;
+        }
+    }
 }
